The size pane lets people keep the proportions of what they have selected, through the chain button or the lock aspect option for images, but it never says what those proportions are. Someone who needs a 16:9 picture has to divide width by height by hand before deciding to lock it. Please show the current aspect ratio of the selection in the chain button's tooltip and next to the lock aspect label, in a short readable form. Where no meaningful pixel ratio exists, such as mixed sizes, percentages or no selection, both texts should stay as they are today.

The pane has two controls that hold proportions: the chain button and the lock aspect check box. Both get their wording once, in refresh, from the messages SizeCompo.chainbutton.tooltip and SizeCompo.lockAspect. Nothing in those lines depends on the selected widget, so the controls offer to keep a ratio without saying which one. The two numbers needed for it are at hand in onStyleChanged as style2.h() and style2.e(), which the present lines use as the values for the fresh width and height properties.

The cause is simply that the tooltip is a local variable in refresh. Once that method returns, the class holds no reference of its own to it, so a later style change has no direct way to reword it. The check box is already reachable through a field. Making the tooltip a field too is the smallest step that lets onStyleChanged speak through both controls.

I consider a separate label in the row, which would always be visible. That row already carries the chain control, and a further child would compete for room with it in a narrow palette. It would probably also need a translated caption, and I want to stay within the existing message keys. Appending the ratio in brackets to the two existing texts needs no new wording, because digits and a colon read the same in every language.

The ratio goes on both controls because they probably serve different selections: the comment on allSameKind says it decides whether the lock-aspect options are shown, and the chain button's visibility follows isChainable. Putting the ratio only in the tooltip could therefore leave image users without it. One method, showAspectRatio, writes both texts, so they cannot drift apart.

That same method also sets the initial wording. If refresh kept its own two setText calls, each message key would appear twice and someone changing one would have to remember the other. Instead refresh creates the tooltip, attaches it to the button, and calls showAspectRatio with an empty string once the check box exists. The tooltip is without text for a few statements inside refresh, before the user can hover over anything.

The harder question is when a ratio is honest. If the selected widgets have different widths or heights, the numbers held by the style probably come from different widgets, so dividing them would describe a shape that none of them has. The flags style2.a().a() and style2.b().a() are what the fields already receive at this point through their c methods, and I reuse them: if either is true, no ratio appears.

Units matter in the same way. A width of 50 percent and a height of 200 pixels cannot be divided into anything useful, and even two percentages relate to the container rather than to the widget. So I require both widthUnit and heightUnit to be pixels. I test the units rather than the booleans they are derived from, because the units say directly what the fields display.

With no selection I leave the plain texts as well. The template styles pane uses this component with addListeners and reads getStyles back, and there the user probably types sizes without a fresh onStyleChanged after each edit. A ratio computed once would then go stale beside the fields, which is worse than none. That caller keeps the wording it has today, and no public method changes its signature or result.

For the format I want the form people say aloud. Take a selected image of 1920 by 1080 pixels. Under the present lines the check box shows only the lock aspect message. Under the new lines the greatest common divisor is 120, the terms become 16 and 9, and the label ends with (16:9). A chainable widget of the same size gets the same ending on its tooltip.

Reducing alone is not enough. A 1366 by 768 widget has a common divisor of 2 and reduces to 683:384, which is exact but tells nobody anything. So terms above 100 fall back to a decimal against one, and this widget reads 1.78:1. Turned upright, 768 by 1366 reads 1:1.78, because I keep width first and always put the one on the shorter side. Today both cases show only the fixed message.

Sizes are doubles, so a width can miss a whole number by rounding noise. I accept a difference up to 1e-7 as whole and then round, so that 1920.00000001 still gives 16:9. A genuinely fractional size, say 100.5 by 50, skips the reduction and prints 2.01:1. The two decimals use the default locale, which suits text shown to a user, and they stay visible even when zero so that a rounded value does not pass for an exact one.

Degenerate values need care because the helper divides. NaN, infinite sizes and any side shorter than one pixel yield an empty string, which shows the plain texts. The one pixel floor also guarantees that both rounded sides are at least 1, so the divisor can never be zero. Zero and negative sizes fall under the same condition without a test of their own.

The order inside onStyleChanged is harmless: the ratio is written after the mixed flags reach the fields and before the chain control is placed, and it sets nothing but text. The comment on that method lists the steps in order, and the comment at the head of the file lists what the method sets, so both must mention the ratio to stay true. What I still have to check is how the bracket looks if a translated tooltip ends with a full stop, and that a normal edit on the canvas leads back to onStyleChanged, which it probably does.

A test should pin down the wording through onStyleChanged: 1920 by 1080 ends both texts with (16:9), 1366 by 768 with (1.78:1), and 768 by 1366 with (1:1.78). It should then move from such a widget to a mixed selection, to one with a percentage width and to an empty one, and expect the plain messages each time, because a leftover ratio from the previous widget is the likeliest mistake here. A zero height belongs in the same group.

@@ -3,7 +3,8 @@
  * canvas widgets, their aspect-ratio chain, and the lock-aspect options shown for all-image
  * selections. refresh creates the controls and binds each one to a style property name.
  * onStyleChanged reads a DimensionStyle and the selection, then sets the field values, units, step
- * sizes, editability and the placement of the chain button. getStyles reads the controls back into
+ * sizes, editability, the placement of the chain button and the aspect ratio shown by its tooltip
+ * and by the lock-aspect check box. getStyles reads the controls back into
  * a new DimensionStyle. These calls share state through fields such as widthAllowed,
  * heightAllowed, allSameKind, resizeProperties and listening, so onStyleChanged must run before
  * getStyles has resize properties to write back.
@@ -93,6 +94,19 @@
     private RadioButtonControl lockHorizontalRadio;
     private RadioButtonControl lockVerticalRadio;
     private ToggleIconButton chainButton;
+    /**
+     * Kept as a field because showAspectRatio rewrites its text for every selection.
+     */
+    private StyledTooltip chainButtonTooltip;
+    /**
+     * Largest term of a reduced ratio that is still easy to read; 16:9 is shown as it is, while
+     * 683:384 is shown as a decimal instead.
+     */
+    private static final long MAX_RATIO_TERM = 100;
+    /**
+     * Differences up to this value are rounding noise, so the size counts as whole pixels.
+     */
+    private static final double WHOLE_PIXEL_TOLERANCE = 1e-7;
     private SplitPane chainSplitPane;
     /**
      * Decides whether the lock-aspect options are shown, whether the bound callbacks use the
@@ -247,8 +261,7 @@
         // style2.o().
         chainButton = ComponentFactory.createBound(ToggleIconButton.class, this, StyleProperty.P_DIMENSION_LOCK_ASPECT_RATIO.getPropertyName());
         chainButton.a(ImageResources.CHAIN_ICON.name());
-        StyledTooltip chainButtonTooltip = ComponentFactory.create(StyledTooltip.class);
-        chainButtonTooltip.setText(Messages.getMessage("SizeCompo.chainbutton.tooltip"));
+        chainButtonTooltip = ComponentFactory.create(StyledTooltip.class);
         chainButton.setTooltip(chainButtonTooltip);
 
         // onStyleChanged wraps the chain button in this split pane for relative styles. Because
@@ -276,7 +289,8 @@
         // The check box and both radio buttons are bound to the same lock-aspect-type property
         // name.
         lockAspectCheckBox = ComponentFactory.createBound(TypedCheckBox.class, this, StyleProperty.P_DIMENSION_LOCK_ASPECT_TYPE.getPropertyName());
-        lockAspectCheckBox.setText(Messages.getMessage("SizeCompo.lockAspect"));
+        // Sets the plain texts of this check box and of the chain button tooltip.
+        showAspectRatio("");
         lockAspectBox.getChildren().add(lockAspectCheckBox);
 
         lockTypeBox = ComponentFactory.create(HBox.class);
@@ -355,9 +369,9 @@
     /**
      * Each dimension starts editable and the rule steps can only switch it off: resize properties,
      * lock-aspect type, the first widget's LockType, style2.k(), and resizable action elements.
-     * The results then set editability, units, values, step sizes and chain placement, in that
-     * order. Only the first widget, wd, drives the per-widget lock, the clipping-mask size and the
-     * step sizes.
+     * The results then set editability, units, values, step sizes, the aspect ratio text and chain
+     * placement, in that order. Only the first widget, wd, drives the per-widget lock, the
+     * clipping-mask size and the step sizes.
      */
     @Override
     public void onStyleChanged(DimensionStyle style, List<ModelElement> selection)
@@ -610,6 +624,14 @@
         // final updates
         widthField.c(style2.a().a());
         heightField.c(style2.b().a());
+
+        // The ratio is only shown when both numbers describe one shape in pixels. In a mixed
+        // selection the width and the height may come from different widgets, and a percentage
+        // cannot be compared with the other side.
+        boolean ratioKnown = !noSelection && widthUnit.equals(SizeUnit.PIXELS) && heightUnit.equals(SizeUnit.PIXELS)
+                && !style2.a().a() && !style2.b().a();
+        showAspectRatio(ratioKnown ? describeAspectRatio(style2.h(), style2.e()) : "");
+
         // When style2.a().a() is true the field gets a fresh property holding the current width;
         // otherwise it gets null.
         if(style2.a().a()) {
@@ -662,6 +684,63 @@
         NodeThemes.a(chainButton, isChainable);
     }
 
+
+    /**
+     * Adds the given ratio to the chain button tooltip and to the lock aspect label, the two
+     * controls that offer to keep it. An empty text leaves both with their plain messages.
+     */
+    private void showAspectRatio(String ratioText)
+    {
+        String suffix = ratioText.isEmpty() ? "" : " (" + ratioText + ")";
+        chainButtonTooltip.setText(Messages.getMessage("SizeCompo.chainbutton.tooltip") + suffix);
+        lockAspectCheckBox.setText(Messages.getMessage("SizeCompo.lockAspect") + suffix);
+    }
+
+    /**
+     * Describes the proportions of a size in pixels, width first. Whole sizes are reduced, so
+     * 1920 x 1080 gives 16:9. When the reduced terms are too large to read, or a side is not
+     * whole, the shorter side becomes 1, so 1366 x 768 gives 1.78:1.
+     *
+     * @return the ratio, or an empty text when the size has none
+     */
+    private static String describeAspectRatio(double width, double height)
+    {
+        // The lower bound also keeps both rounded sides, and so the divisor below, above zero.
+        if (Double.isNaN(width) || Double.isNaN(height) || Double.isInfinite(width) || Double.isInfinite(height)
+                || width < 1 || height < 1)
+            return "";
+
+        if (isWholePixels(width) && isWholePixels(height))
+        {
+            long wholeWidth = Math.round(width);
+            long wholeHeight = Math.round(height);
+            long divisor = greatestCommonDivisor(wholeWidth, wholeHeight);
+            long widthTerm = wholeWidth / divisor;
+            long heightTerm = wholeHeight / divisor;
+            if (widthTerm <= MAX_RATIO_TERM && heightTerm <= MAX_RATIO_TERM)
+                return widthTerm + ":" + heightTerm;
+        }
+
+        if (width >= height)
+            return String.format("%.2f:1", width / height);
+        return String.format("1:%.2f", height / width);
+    }
+
+    private static boolean isWholePixels(double value)
+    {
+        return Math.abs(value - Math.rint(value)) <= WHOLE_PIXEL_TOLERANCE;
+    }
+
+    private static long greatestCommonDivisor(long first, long second)
+    {
+        while (second != 0)
+        {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 
     /**
      * The overlay is mouse-transparent only while the field is editable, so double-clicks on a
